When this lambda captures the arguments for a later replay, it keeps only a reference to the selection map. If the caller changes that map between capture and replay, the replay gets the newer entries, while every other argument is the one handed over at capture. Callers that reuse a mutable map need a way to ask for the selections to be fixed at capture time. This must be opt-in: existing construction has to behave exactly as it does today, including sharing the caller's map, and a null map must remain acceptable in both cases.

The purpose of this class is to hold the arguments of a `renderSelection` call so that the call can be made again later with a fresh `Composer`. For most of the values, storing the argument is all that capturing takes. A string or an int mask cannot change after it is stored. The `Map` is different: the constructor does `this.selectionMap = selectionMap`, so what is captured is the caller's map object and not the entries it held at that moment.

A concrete case shows the gap. Suppose the lambda is built with a map holding one entry, "a" to "x", and the caller then puts "y" under "a" before the replay. Under the present lines the field refers to the same object, so the replay forwards a map where "a" gives "y". The label and message still date from capture, so the replayed arguments mix two moments. With a snapshot requested, the field holds its own map in which "a" still gives "x", whatever the caller does to the original afterwards.

I do not want to copy unconditionally. Sharing the map can be exactly what a caller relies on: a Compose state map, for instance, is observed through its own instance, and a plain copy of it would no longer report later writes. The rendering code might also write into the map and expect the caller to see the result. I have not established whether either happens here, so the existing ten-argument constructor has to keep storing the very same reference, and copying has to be something a caller asks for.

That leads to a second constructor with one extra boolean, `snapshotSelections`, at the end. The existing constructor delegates to it with `false`, so there is a single place where the fields are assigned. Since the two differ in the number of parameters, current construction calls resolve as before. A caller could of course copy the map before passing it in, but then every call site has to remember that the map is shared and has to handle null itself, while the class that does the capturing is where the question arises.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source map, and selections drawn in a list could otherwise move around. It does not carry over a custom comparator or identity-based lookup, so such a map would be looked up by ordinary equality after copying. The copy is shallow: keys and values are the same objects, so a mutable value can still change underneath it. I say in the documentation that only the entries are fixed, so nobody expects a deep copy. I also leave the copy modifiable, since wrapping it as read-only could make a replay throw if the rendering code writes to it.

Null needs care. Today a null map is simply stored, and with default-argument masks in play a caller may well pass one. `new LinkedHashMap<Object, Object>(null)` would throw, so the copy is made only when the flag is set and the map is non-null. With a null map, both settings of the flag leave null in the field, which is also what the present assignment gives.

The copy is made once, at construction, and not on each replay. Copying at replay time would be too late, because the caller's changes would already be in the map. It does mean that all replays of one lambda share the same copy. The number of stored values stays at ten, since the boolean only steers the assignment and does not need a field. The header comment and the `selectionMap` field should both state when the map is shared and when it is not.

A test should pin down four things. The ten-argument constructor leaves `selectionMap` as the same instance that was passed in. With the flag set, the field is a different instance with equal entries in the same order. Putting, replacing or removing an entry in the source afterwards leaves that copy untouched. Finally, a null map with the flag set yields a null field and no exception.

@@ -3,7 +3,9 @@
  * with a fresh Composer. It holds ten values: the task component and its selection, the
  * WorkOrderViewModel, two strings, two Function1 values, a Map and two int masks. On invoke only
  * otherFlags is altered, gaining bit 0 and passing through updateChangedFlags. Everything else,
- * including extraFlags, is forwarded as stored.
+ * including extraFlags, is forwarded as stored. The Map is shared with the caller by default, so
+ * a replay sees later changes to it; a caller can ask for its entries to be fixed at construction
+ * instead.
  */
 package app.heatpump.checklist;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,10 @@
     public final String label;
     public final String message;
     public final Function1 onClickAction;
+    /**
+     * Either the caller's own map or, if a snapshot was requested, a shallow copy of it taken at
+     * construction. Null if the caller passed null.
+     */
     public final Map selectionMap;
     /**
      * A Function1 that renderSelection receives as an ordinary
@@ -55,13 +62,36 @@
                                  final String label, final String message, final Function1 onClickAction,
                                  final Map selectionMap, final Function1 onToggleChange,
                                  final int otherFlags, final int extraFlags) {
+        this(component, selection, viewModel, label, message, onClickAction, selectionMap,
+             onToggleChange, otherFlags, extraFlags, false);
+    }
+
+    /**
+     * Constructor that can fix the selections at capture time
+     *
+     * @param snapshotSelections true to store a shallow copy of selectionMap, so that entries the
+     *                           caller changes later do not reach a replay; false to share the
+     *                           caller's map. A copy keeps the iteration order, but it is not
+     *                           observable and writes to it do not reach the caller's map.
+     * @noinspection squid:S107
+     */
+    public TaskComponentSelectionLambda(final Task.Component component,
+                                 final Task.Component.Selection selection,
+                                 final WorkOrderViewModel viewModel,
+                                 final String label, final String message, final Function1 onClickAction,
+                                 final Map selectionMap, final Function1 onToggleChange,
+                                 final int otherFlags, final int extraFlags,
+                                 final boolean snapshotSelections) {
         this.component = component;
         this.selection = selection;
         this.viewModel = viewModel;
         this.label = label;
         this.message = message;
         this.onClickAction = onClickAction;
-        this.selectionMap = selectionMap;
+        // A null map is stored as null either way; there is nothing to copy.
+        this.selectionMap = snapshotSelections && selectionMap != null
+                ? new LinkedHashMap<Object, Object>(selectionMap)
+                : selectionMap;
         this.onToggleChange = onToggleChange;
         this.otherFlags = otherFlags;
         this.extraFlags = extraFlags;
